When the chart is refreshed while a song is playing, the adapter swaps in the new list but still remembers the playing song by its old entry and old index. The new rows then usually show no playing label, and the reported playing position may belong to a different song.

The playing mark should follow the song to its new rank. The playing song and position given to callers should come from the new list, with position -1 while the song is not in it. When playback stops or moves on, the row that showed the mark is the one to refresh.

handleNewList replaces songItemList and calls notifyDataSetChanged, and its own comment says that playingSong and playingSongPosition stay as they were. Those two fields describe an entry of the list that has just been thrown away. The mark itself lives on the SongInfo object through setPlaying, so if the refreshed list holds freshly built objects, which is probable since Top100Fragment is a cursor loader client, none of them carries it. The listener still hears the song while the list shows nothing as playing.

Take a song at index 4 that is playing when a new list arrives in which it sits at index 6. At present playingSongPosition remains 4, playingSong remains the old object, and the new object at index 6 is unmarked unless someone else marks it. With the change the position becomes 6, playingSong is the object at index 6, and that object is marked before notifyDataSetChanged rebinds the rows. If the song is absent from the new list, the position is 4 today and will be -1.

To recognise the song across two lists I need something stable. The rank is exactly what changes, so getPosition is no use for this, and object identity fails as soon as the entries are rebuilt. The title together with the main publisher's display name is what a listener would use to tell songs apart, so I compare those two. TextUtils.equals does it without tripping over a missing value. If two entries share both texts, the first one wins, which I accept for a ranked chart.

Whether there is a mark to carry has to be decided by the flag and not by playingSong being non-null. invalidateTrack clears the flag but leaves playingSong set, so a null check alone would bring a stopped song back to life on the next refresh. Asking isPlaying on the remembered song gives the right answer there. It also handles a song that drops out of the chart and returns: it stays in playingSong with its flag on while the position is -1, and a later list that has it again gets the mark.

The order of the two setPlaying calls matters. A caller may hand over a list that reuses the same SongInfo objects, and then the old and new entries are one object. Clearing the old one first and marking the new one afterwards leaves it marked in both situations; the reverse order would wipe the mark.

invalidateTrack needs attention too. It resets playingSongPosition first and then works out the row from getPosition() minus one. For a song that has left the list, that old rank points at some other song's row, or past the end of a shorter list. Since the stored index is now kept right across refreshes, I save it before the reset and notify that row, and skip the notification when it is -1. In the example above, stopping after the refresh rebinds index 6. Where rank minus one equals the index, the rebound row is the same as today; a second call in a row no longer rebinds anything.

On the caller side, Top100Fragment reads getPlayingSong and getPlayingSongPosition, and it passes a saved position back to setNowPlayingTrack. After a refresh it receives the new entry instead of the old one, which is what I want, though I still have to check that it keeps no extra state on the old object. The value -1 is not new to it, because invalidateTrack already produces it, but the fragment should be checked for handing -1 back after a song has left the chart. If it marks a track itself after handing over a list, that call still works and simply moves the mark again.

A test should pin down a song moving from index 4 to 6, with the new object marked and returned. It should also cover a song missing from one list and back in the next, a refresh after invalidateTrack that marks nothing, and a refresh that reuses the same objects. A last case should check that invalidateTrack notifies the new index once, and nothing at all when the position is -1.

@@ -4,12 +4,14 @@
  * injector fill in the Font. onCreateViewHolder builds a song row or the blank row from the view
  * type, and onBindViewHolder fills a song row from the SongInfo at the same index. A tap calls
  * setNowPlayingTrack, which unmarks the previous song and marks the tapped one, then hands it to
- * the callback.
+ * the callback. When handleNewList swaps the list, the playing mark moves to the same song in the
+ * new one.
  */
 package be.tormenix.identify.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,9 @@
     private Context context;
     private SongInfo playingSong;
     /**
-     * -1 means no song is selected; setNowPlayingTrack sets it and invalidateTrack resets it.
+     * Index of the playing song in songItemList. -1 means no song is selected, or the playing song
+     * is not in the current list; setNowPlayingTrack sets it, handleNewList updates it and
+     * invalidateTrack resets it.
      */
     private int playingSongPosition = -1;
     private SongAdapterCallback mCallback;
@@ -173,10 +177,40 @@
     }
 
     public void handleNewList(List<SongInfo> top100temp) {
-        // The given list replaces the old one and every row is rebound; playingSong and
-        // playingSongPosition stay as they were.
+        // The given list replaces the old one and every row is rebound; the playing mark follows
+        // its song to the rank it has in the new list.
         songItemList = top100temp;
+        movePlayingMarkToCurrentList();
         notifyDataSetChanged();
+    }
+
+    private void movePlayingMarkToCurrentList() {
+        // invalidateTrack leaves playingSong set but clears its flag, so the flag decides whether
+        // there is a mark to move.
+        if (playingSong == null || !playingSong.isPlaying()) {
+            return;
+        }
+
+        playingSongPosition = findSongIndex(playingSong);
+        // A song that left the list stays in playingSong, so a later list can pick it up again.
+        if (playingSongPosition != -1) {
+            // Unmark first: the new list may hold the very same object.
+            playingSong.setPlaying(false);
+            playingSong = songItemList.get(playingSongPosition);
+            playingSong.setPlaying(true);
+        }
+    }
+
+    private int findSongIndex(SongInfo pSong) {
+        // The rank can differ between lists, so title and publisher identify the song.
+        for (int i = 0; i < songItemList.size(); i++) {
+            SongInfo candidate = songItemList.get(i);
+            if (TextUtils.equals(candidate.getTitle(), pSong.getTitle())
+                    && TextUtils.equals(candidate.getMainPublisherDisplayName(), pSong.getMainPublisherDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNowPlayingTrack(int pPosition, boolean pNotify) {
@@ -196,12 +230,14 @@
     }
 
     public void invalidateTrack() {
+        int previousPosition = playingSongPosition;
         playingSongPosition = -1;
         if (playingSong != null) {
             playingSong.setPlaying(false);
-            // The row is found from the song's getPosition() minus one, because
-            // playingSongPosition was already reset above.
-            notifyItemChanged(playingSong.getPosition() - 1);
+            // Without an index no row shows the mark, so there is nothing to rebind.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
         }
     }
 
